roundUp and BigDecimalDivide always work to two decimals, so quantities that need finer precision, such as small weights or areas, lose digits. Callers should be able to choose how many decimals they get from either one, while existing calls keep their current results.

Both roundUp and BigDecimalDivide pass a literal 2 as the scale. For prices that is enough, but the program also uses roundUp on weights and BigDecimalDivide on goods measurements, where the third or fourth decimal can matter. Today roundUp("2.3456") can only give "2.35", and BigDecimalDivide("1", "3000") gives 0.0, because 0.000333… is truncated after two decimals.

I add a trailing scale parameter with a default of 2 to each function. Separate functions for three or four decimals would repeat the same bodies with another literal. Kotlin callers that omit the argument compile as before. Because both functions are @JvmStatic, I also mark them @JvmOverloads, so that Java callers and already compiled code still find the shorter signatures. With a scale of 3, roundUp("2.3456") gives "2.346", and with a scale of 4, BigDecimalDivide("1", "3000") gives 0.0003. The rounding modes stay as they are: roundUp rounds half up and BigDecimalDivide truncates toward zero.

A free scale exposes one problem in roundUp. BigDecimal.toString switches to scientific notation for very small values, so "0.0000001" at scale 7 would come back as "1E-7", which is useless in a text field. I therefore return toPlainString, which gives "0.0000001". At scale 2 the two methods produce the same text, zero included, so the default output does not change. BigDecimalDivide still returns a Float, which holds only about seven significant digits, so a high scale on a large quotient does not preserve every decimal. I note that in its comment instead of changing the return type, since callers rely on it.

A test should pin the defaults first: "1.005" still rounds to "1.01", and "10" divided by "3" still gives 3.33. It should then cover the explicit scales above, the plain notation at scale 7, and a negative quotient such as "-10" divided by "3" at scale 3, which should give -3.333.

@@ -117,18 +117,21 @@
     }
 
     /**
-     * 四舍五入  保留2位小数
-     *
-     * @param num
-     * @return
-     */
-    @JvmStatic
-    fun roundUp(num: String): String {
-        // The String constructor keeps the exact decimal; "1.005" rounds to "1.01". Non-numeric
-        // input throws NumberFormatException.
+     * 四舍五入  默认保留2位小数
+     *
+     * @param num
+     * @param scale 保留的小数位数
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun roundUp(num: String, scale: Int = 2): String {
+        // The String constructor keeps the exact decimal; "1.005" rounds to "1.01" at scale 2.
+        // Non-numeric input throws NumberFormatException.
         val numb = BigDecimal(num)
-        val fNum = numb.setScale(2, BigDecimal.ROUND_HALF_UP)
-        return fNum.toString()
+        val fNum = numb.setScale(scale, BigDecimal.ROUND_HALF_UP)
+        // Plain notation, so that a large scale never gives text like "1E-7".
+        return fNum.toPlainString()
     }
 
     /**
@@ -212,16 +215,19 @@
     }
 
     /**
-     * 高精度相除 保留2位小数
+     * 高精度相除 默认保留2位小数
      *
      * @param s1
      * @param s2
-     * @return
-     */
-    @JvmStatic
-    fun BigDecimalDivide(s1: String?, s2: String?): Float {
-        // DOWN truncates toward zero: "10" / "3" gives 3.33, "-10" / "3" gives -3.33.
-        return BigDecimal(s1).divide(BigDecimal(s2), 2, RoundingMode.DOWN).toFloat()
+     * @param scale 保留的小数位数
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun BigDecimalDivide(s1: String?, s2: String?, scale: Int = 2): Float {
+        // DOWN truncates toward zero: at scale 2 "10" / "3" gives 3.33, "-10" / "3" gives -3.33.
+        // A Float holds about seven significant digits, which limits the useful scale.
+        return BigDecimal(s1).divide(BigDecimal(s2), scale, RoundingMode.DOWN).toFloat()
     }
 
 
